The "is it affiliated" screen handles each server reply to the is_gk change in two places. The main request path and the xUtils variant copy the same parsing, toasts, storage and dialog handling line for line. The "1"/"0" mapping is spelled out four times, the endpoint string twice, and the two radio listeners differ only in the value they send. A future fix to the reply handling could easily reach one copy and miss the other. I want one shared definition of each of these, with no change in what the server receives, what gets stored, or what the user sees.

The screen keeps one flag, is_gk, which is stored through SPUtil and mirrored on the server. In initView, the stored value picks yes or no before any listeners are attached, so restoring the saved state never fires a request. After that, each radio button gets its own anonymous OnCheckedChangeListener. The two listeners are identical except that one calls load(true) and the other calls load(false). Both ignore the unchecked event, so one toggle sends exactly one request.

load(boolean) builds the request with GetPost. An if/else puts "1" or "0" under is_gk, the endpoint string is passed in directly, and onSuccess does all the reply handling. It logs the body, parses code, shows code plus a comma as a toast, and branches on code 1. On code 1 it stores isGuaKao ? "1" : "0" and calls finish(). On any other code it shows the failure toast. A JSONException falls into the catch with the same toast, and after the try/catch the dialog is dismissed in every case. init(boolean) repeats every part of this through HttpUtils. It has the same if/else for the flag, the same endpoint literal, and an onSuccess that first takes result.result and then runs the same block of parsing and branching.

So the same decision exists in two copies, and so does the meaning of the flag: true means "1" and false means "0". That mapping appears in both request builders and in both success handlers. The comments in load's onSuccess explain the delicate points: why finish() does not prevent the dismiss, and why the stored value must match the sent value. Those notes live only in the first copy, so whoever edits init would not see them. This is the weak spot I want to remove. The two handlers should not be able to drift apart.

My plan is to move the reply handling into one private method that takes the body text and the boolean that was sent. Both onSuccess callbacks will call it: load passes its result string, and init passes result.result. The method keeps the exact order the copies use today. It logs, parses, toasts the code, then either shows success, stores and finishes, or shows failure. The JSONException catch stays, and the dismiss stays at the end, after the try/catch. The explanatory comments move with the logic, so they sit next to the code they describe, and init's copy no longer has to point the reader to "the checks below match load()'s onSuccess".

The true/false to "1"/"0" mapping gets its own tiny private method. Both request builders and the shared handler use it. That way the value sent and the value stored come from the same expression by construction, not just by matching literals. This guarantee matters, because initView trusts the stored value the next time the screen opens. The endpoint becomes a private static final field that both requests use. The string itself stays exactly as it is, so the server sees the same URL.

For the listeners, I use one OnCheckedChangeListener instance and register it on both buttons. It works out the value from which button fired: it calls load(buttonView == yes). The yes and no fields are assigned at the top of initView, before the listener can ever run, so the identity check is safe. The isChecked guard stays in the shared listener, along with its comment about avoiding a second request with the wrong value.

I considered removing init(boolean) completely, since it is private and nothing in this class calls it. But deleting code for looking unused is not what this change is for, and it may be kept on purpose as a fallback transport. Sharing the reply handling removes the duplication without deciding that question. I also considered merging load and init into one method with a transport switch. That would tangle two different request APIs, GetPost with RequestParams and HttpUtils with query-string parameters, behind a flag for no real gain. The duplication that matters is in the reply handling and the flag mapping, not in how each library builds its request.

Another option was to make the shared handler return a result code and leave finish() and the dismiss to each callback. That would spread the ordering rule back across two places: dismiss must run after the try/catch, even after finish(). Keeping the whole sequence in one method is the point of the change.

Behaviour must stay identical, so here are a few concrete cases. Suppose the stored is_gk is "0" and the user taps yes. Today the yes listener sees isChecked true and calls load(true), which puts is_gk "1". Afterwards, the shared listener sees buttonView == yes, calls load(true), and the flag method yields "1". If the server answers {"code":1}, both versions toast "1,", then "修改成功", store "1", call finish() and dismiss the dialog. If the same tap gets a reply whose body is an HTML error page, the JSONObject constructor throws in both versions. The user sees "修改失败", the stored value stays "0", and the dialog is dismissed. The screen stays open with yes checked, exactly as the moved comment says.

The no button also fires an unchecked event when yes becomes checked. Today that event reaches the no listener with isChecked false and is ignored. With the shared listener it arrives with isChecked false and buttonView == no, and is still ignored. So one toggle still yields one request.

Some edge cases stay exactly as they are. A reply of {"code":"1"} parses through getInt as 1 in both versions. A reply of {"code":0} takes the failure branch after toasting "0,". A reply with no code key throws JSONException and takes the catch. onFail and onFailure are untouched. They keep their own toast and dismiss, because they carry no body to parse and are already short.

Nothing outside the class changes. The two screens that open this activity start it with a plain Intent and depend on nothing but the class name, which stays the same. load(boolean) keeps its public signature. The stored key, the values "1" and "0", the parameter names user_id and is_gk, and the URL all stay as they are, so saved preferences and the server contract are unaffected. The class header comment still holds as written.

A test for this screen should fix the round trip. With a stubbed reply of code 1, tapping yes stores "1" and tapping no stores "0", and this should hold through both load and init, since they now share the handler. It should also show that a non-JSON body and a non-1 code each leave the stored flag alone and still dismiss the dialog. Finally, it should show that restoring the initial state in initView sends no request, and that one toggle sends exactly one request with the value of the button that became checked.

@@ -39,6 +39,11 @@
      * The two choices; their checked state, not a text field, supplies the value that is sent.
      */
     private RadioButton yes,no;
+
+    /**
+     * Endpoint that both load(boolean) and init(boolean) post the flag to.
+     */
+    private static final String AUTH_USER_INFO_URL = "http://api.example/index.php/Api?m=Api&c=PeiSong&a=authUserInfo";
     
     @Override
     public void onClick(View v) {
@@ -76,27 +81,20 @@
         }
         
         // Registered after the initial setChecked call, so loading the saved state does not fire a
-        // request.
-        yes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // request. One listener serves both buttons; the button that fired picks the value sent.
+        CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                     boolean isChecked) {
                 // Only the change to checked sends a request, and the unchecked event is ignored.
                 // This stops one toggle from producing a second request with the wrong value.
                 if (isChecked) {
-                    load(true);   
+                    load(buttonView == yes);
                 }
             }
-        });
-        no.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                    boolean isChecked) {
-                if (isChecked) {
-                    load(false);                 
-                }
-            }
-        });
+        };
+        yes.setOnCheckedChangeListener(checkedListener);
+        no.setOnCheckedChangeListener(checkedListener);
     }
 
     @Override
@@ -119,41 +117,12 @@
         GetPost getPost = new GetPost();
         RequestParams requestParams = new RequestParams();
         requestParams.put("user_id", (String) SPUtil.get(mContext, "user_id", ""));
-        if (isGuaKao) {
-            requestParams.put("is_gk", "1");
-        }else {
-            requestParams.put("is_gk", "0");
-        }
-        getPost.Post("http://api.example/index.php/Api?m=Api&c=PeiSong&a=authUserInfo", requestParams, new AsyHttpCallBack() {
+        requestParams.put("is_gk", toFlag(isGuaKao));
+        getPost.Post(AUTH_USER_INFO_URL, requestParams, new AsyHttpCallBack() {
 
             @Override
             public void onSuccess(String result) {
-                LogUtil.d("------修改", result);
-                int code;
-                try {
-                    // A body that is not JSON, or a missing or non-numeric code, throws
-                    // JSONException. It ends in the catch with the same toast as a non-1 code.
-                    code = new JSONObject(result).getInt("code");
-                    ShowToast(code + ",");
-                    if (1 == code) {
-                        ShowToast("修改成功");
-                        // Stores exactly what was sent, so the next visit's initView checks the
-                        // button the server accepted.
-                        SPUtil.put(mContext, "is_gk", isGuaKao ? "1" : "0");
-                        // The screen closes after one accepted change. After a rejection it stays,
-                        // with the new button still checked even though the stored flag is
-                        // unchanged.
-                        finish();
-                    } else {
-                        ShowToast("修改失败");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ShowToast("修改失败");
-                }
-                // Runs after the try/catch, so parse errors also close the dialog; finish() above
-                // does not stop this line.
-                dialoge.dismiss();
+                handleResult(result, isGuaKao);
             }
 
             @Override
@@ -162,6 +131,47 @@
                 dialoge.dismiss();
             }
         });
+    }
+
+    /**
+     * Value sent as is_gk and stored under the same key: true gives "1", false gives "0".
+     */
+    private String toFlag(boolean isGuaKao) {
+        return isGuaKao ? "1" : "0";
+    }
+
+    /**
+     * Reply handling shared by load(boolean) and init(boolean). A JSON reply with code 1 stores
+     * the flag that was sent and closes the screen; other replies show a toast and keep the stored
+     * flag. The dialog is dismissed in every case.
+     */
+    private void handleResult(String result, boolean isGuaKao) {
+        LogUtil.d("------修改", result);
+        int code;
+        try {
+            // A body that is not JSON, or a missing or non-numeric code, throws
+            // JSONException. It ends in the catch with the same toast as a non-1 code.
+            code = new JSONObject(result).getInt("code");
+            ShowToast(code + ",");
+            if (1 == code) {
+                ShowToast("修改成功");
+                // Stores exactly what was sent, so the next visit's initView checks the
+                // button the server accepted.
+                SPUtil.put(mContext, "is_gk", toFlag(isGuaKao));
+                // The screen closes after one accepted change. After a rejection it stays,
+                // with the new button still checked even though the stored flag is
+                // unchanged.
+                finish();
+            } else {
+                ShowToast("修改失败");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ShowToast("修改失败");
+        }
+        // Runs after the try/catch, so parse errors also close the dialog; finish() above
+        // does not stop this line.
+        dialoge.dismiss();
     }
 
     /**
@@ -173,12 +183,8 @@
         HttpUtils httpUtils = new HttpUtils(5000);
         com.lidroid.xutils.http.RequestParams params = new com.lidroid.xutils.http.RequestParams();
         params.addQueryStringParameter("user_id", (String) SPUtil.get(mContext, "user_id", ""));
-        if (isGuaKao) {
-            params.addQueryStringParameter("is_gk", "1");
-        }else {
-            params.addQueryStringParameter("is_gk", "0");
-        }
-        httpUtils.send(HttpRequest.HttpMethod.POST, "http://api.example/index.php/Api?m=Api&c=PeiSong&a=authUserInfo", params, new RequestCallBack<String>() {
+        params.addQueryStringParameter("is_gk", toFlag(isGuaKao));
+        httpUtils.send(HttpRequest.HttpMethod.POST, AUTH_USER_INFO_URL, params, new RequestCallBack<String>() {
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
@@ -188,26 +194,9 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> result) {
-                int code;
-                // result.result holds the response body text; the checks below match load()'s
-                // onSuccess.
-                String jsonString = result.result;
-                LogUtil.d("------修改", jsonString);
-                try {
-                    code = new JSONObject(jsonString).getInt("code");
-                    ShowToast(code + ",");
-                    if (1 == code) {
-                        ShowToast("修改成功");
-                        SPUtil.put(mContext, "is_gk", isGuaKao ? "1" : "0");
-                        finish();
-                    } else {
-                        ShowToast("修改失败");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ShowToast("修改失败");
-                }
-                dialoge.dismiss();
+                // result.result holds the response body text; it goes through the same handling
+                // as load()'s onSuccess.
+                handleResult(result.result, isGuaKao);
             }
         });
     }
